Filling in the confirm screen from a confirm reply repeats work on the UI thread: the order total is run through two-decimal formatting three times, and the quantity label is built twice. Each value should be worked out once per reply, with everything shown staying exactly the same.

When the confirm reply is bound to the views, the code already stores the formatted total in a local called total, but only uses it for the comparison with "0". The branch that fills tvPayMoney and tvPayPrice then calls NumberUtil.format2Decimal on the same getTotal() value twice more. The quantity text has the same problem: "x" plus getQuantity() is concatenated for tvCount and again for tvOrderCount. The first cart item is also fetched again with cartItems.get(0) although cartItemsBean already holds it, and its picture is read into pic, which the image call right below ignores.

This is the binding that stands between the reply and the filled screen, so it is the path worth trimming. The saving per reply is small, but it costs nothing in clarity. I prefer locals to fields here, because a later reply must be formatted afresh and a local cannot go stale. total already exists and has the right form, so the two setText calls can simply take it. The quantity gets a local label of its own.

Take a total of 128 and a quantity of 3. Today the total is formatted three times and "x3" is built twice; afterwards each happens once, and both price views and both count views receive the same text as before. With a quantity of -1, tvCount still shows "x-1" and tvOrderCount still shows "X1", because the negative branch keeps its own text. A total whose formatted text sorts before "0", such as one starting with a minus sign, still disables btnSubmit and leaves the price views alone; that case formats only once even now.

The comparison stays a string comparison, since changing it would be a matter of behaviour and not of speed. The getters are probably plain accessors, so reading them less often should have no side effect. A test should pin the texts of the four views for a normal reply, plus the negative quantity and negative total cases.

@@ -315,22 +315,24 @@
             List<GenerateConfirmOrderBean.ItemsBean.CartItemsBean> cartItems = items.get(0).getCartItems();
             GenerateConfirmOrderBean.ItemsBean.CartItemsBean cartItemsBean = cartItems.get(0);
 
-            String pic = cartItems.get(0).getProductPic();
-            ImageLoader.loadRoundedCircleDefault(this, cartItems.get(0).getProductPic(), imgProduct, 5);
+            ImageLoader.loadRoundedCircleDefault(this, cartItemsBean.getProductPic(), imgProduct, 5);
             tvProductName.setText(cartItemsBean.getProductName());
 
             // The price is formatted to two decimals with a ¥ prefix and styled into tvSinglePrice
             // by TextSpanUtils.
             String amountStr = "¥" + BigDecimalUtils.twoDecimalStr(cartItemsBean.getPrice());
             TextSpanUtils.getBuilder().append(amountStr).newBigdicemal(tvSinglePrice);
-            tvCount.setText("x" + cartItemsBean.getQuantity());
+            // Both count views share one label, except that a negative quantity shows X1 below.
+            String countStr = "x" + cartItemsBean.getQuantity();
+            tvCount.setText(countStr);
             if (cartItemsBean.getQuantity() < 0) {
                 //这个是负数的话我不知道该怎么处理
                 tvOrderCount.setText("X" + 1);
             } else {
-                tvOrderCount.setText("x" + cartItemsBean.getQuantity());
-            }
-
+                tvOrderCount.setText(countStr);
+            }
+
+            // Formatted once per reply; the check and both price views use this string.
             String total = NumberUtil.format2Decimal(generateConfirmOrderBean.getTotal());
             if (total.compareTo("0") < 0) {
                 btnSubmit.setEnabled(false);
@@ -338,12 +340,12 @@
             } else {
                 // The same two-decimal total goes to tvPayMoney with a ¥ prefix and to the bottom
                 // bar's tvPayPrice without one.
-                tvPayMoney.setText("¥" + NumberUtil.format2Decimal(generateConfirmOrderBean.getTotal()));
-                tvPayPrice.setText(NumberUtil.format2Decimal(generateConfirmOrderBean.getTotal()));
-            }
-
-
-            String productRechargeType = cartItems.get(0).getProductRechargeType();
+                tvPayMoney.setText("¥" + total);
+                tvPayPrice.setText(total);
+            }
+
+
+            String productRechargeType = cartItemsBean.getProductRechargeType();
             // Only recharge type "direct" shows the recharge number row (tvOne plus tvPhoneNum).
             // Every other type, including empty, hides it.
             if (!TextUtils.isEmpty(productRechargeType) && productRechargeType.equals("direct")) {
